The noise reduction screen only ever shows what the user tapped, not what the headset actually applied. A tap sends the level immediately and leaves that button checked even if the device never takes the change. Tapping the button that is already checked sends the same level again. When Bluetooth permission is missing or there is no device, both buttons still look tappable.

The buttons should follow the level the device reports. A tap of the current level should send nothing. While a change is unconfirmed, the buttons should be locked. If the device does not confirm within a few seconds, the last reported level should be shown again. Without a device or permission, both buttons should be disabled.

Today onResume does its work in a fixed order. It checks Bluetooth permission and fetches the device object into the deviceMmi field. It then registers an observer on getNoiseReduction that checks the normal or high radio button for a matching reported value. Finally it installs click listeners that call setNoiseReductionLib with the tapped constant. A RadioButton checks itself the moment it is tapped, so the screen shows the new level at once. Nothing later compares it with what the device says.

If the device ignores the request or drops it, the observer never fires again. The tapped button then stays checked while the headset keeps its old level. The user has no way to tell.

The observer also only ever sets a button to checked. It ignores null, and it leaves the buttons alone for any value other than the two known levels. Whatever is checked at that point, including a tap the device never applied, just stays.

Resending is the second problem. The normal listener carries a comment admitting it. Taps are sent without comparing them to the current level, so tapping the checked button sends the same value to the device again. That is wasted traffic on every tap.

The third problem is the unavailable case. When permission is denied, onResume returns early and leaves both buttons enabled. When getDeviceMmi returns null, the whole block is skipped and the buttons stay enabled too.

Worse, the listeners from an earlier resume stay attached. They read the deviceMmi field, not a captured local. After a resume that set the field to null, a tap on either button calls setNoiseReductionLib on null and throws.

Disabling both buttons in those two paths fixes the crash and the misleading UI together. A disabled RadioButton does not deliver onClick, so the stale listeners are never reached.

For the main behaviour, I want the reported value to be the source of truth. I keep the last value the observer delivered in a field, reportedNoiseReduction. A tap goes through one private method, requestNoiseReduction. If the tapped level equals the reported one, it returns without sending.

Otherwise it records the tapped level as pendingNoiseReduction and disables both buttons. It then posts a timeout runnable on a main-looper Handler and only after that calls setNoiseReductionLib. The order matters. If the library happens to update the LiveData synchronously, the observer already finds the pending level set and the timeout already posted, and it cancels both correctly.

The observer now always stores the value. When nothing is pending, it shows that value. When something is pending and the value matches, it cancels the timeout, clears the pending level, re-enables the buttons and shows the value. When something is pending and the value differs, it only records the value and keeps showing the tap, because a stale repeat of the old level should not end the wait early.

The timeout clears the pending level, shows reportedNoiseReduction again and re-enables the buttons. I chose 3000 ms: long enough for a Bluetooth round trip, short enough that a user who watches a button snap back understands it.

Showing a value now sets both buttons explicitly, through a showNoiseReduction helper. Normal is checked exactly when the value equals NOISE_REDUCTION_NORMAL.getInt(). High is checked exactly when it equals NOISE_REDUCTION_HIGH.getInt(). Both get a null check first, because comparing an int with a null Integer would unbox and throw.

This is needed for the revert. After a tap on high, the group has already unchecked normal, so "check the one that matches" must also clear the one that does not. It is also a visible change: a null or unrecognised report now leaves both buttons unchecked instead of keeping whatever was checked. I accept that, because an unchecked pair says honestly that the level is unknown.

I considered simply skipping the optimistic check and re-syncing after every tap. A RadioButton cannot refuse its own toggle, though. Intercepting the tap would still leave a visible flicker and nothing to fall back on if the device stays silent. Locking the buttons during the wait also removes the case of a second tap racing the first, so only one pending value can ever exist.

onPause has to take part. It already calls removeObservers. It must also cancel the timeout and drop the pending level, or the runnable could fire while paused and touch the views.

I leave the buttons disabled across the pause. The next onResume re-enables them when a device object exists. The freshly registered observer then receives the LiveData's current value, so the display resynchronises without any special code.

The file header describes the click behaviour as sending "with no confirmation", and the listener comment describes the resend. Both become false, so the header gets rewritten and the listener comment is removed. The onPause comment about removeObservers and the Javadoc on deviceMmi stay accurate. The constructor and getInstance are untouched, so SettingBaseActivityZui keeps creating the fragment with new NoiseReductionSettingFragmentZui() as before.

One assumption carries the design. After setNoiseReductionLib, the device object probably posts the level the headset applied back into getNoiseReduction, since the observer already treats that LiveData as "the level the device reports". This still has to be checked. If no echo ever arrives, every tap would revert after the wait.

Two examples show the difference. Say the device reports NORMAL and the user taps Normal. Today setNoiseReductionLib(NOISE_REDUCTION_NORMAL) goes out again. With the change, requestNoiseReduction sees that reportedNoiseReduction equals NORMAL's int and sends nothing.

Now say the device reports NORMAL, the user taps High and the headset stays silent. Today High stays checked indefinitely while the device runs Normal. With the change, both buttons grey out. After 3000 ms Normal is checked again, High is cleared and both buttons are enabled. If the device does report HIGH within that time, the buttons unlock at that moment with High checked.

A test should pin down several things. A tap on the reported level sends nothing. A tap on the other level sends once and disables both buttons. A matching report re-enables them and cancels the timeout. A non-matching report during the wait keeps the tapped button shown. The timeout restores the last report. onPause leaves no runnable queued. Finally, a resume with no device object leaves both buttons disabled, so a tap cannot throw.

@@ -2,13 +2,18 @@
  * Shows the noise reduction screen, with normal and high radio buttons and an illustration.
  * onActivityCreated binds the views. Each onResume that has Bluetooth permission and a device
  * object does three things. It registers an observer that checks the button matching the level the
- * device reports. It sets click listeners that send the tapped level to the device at once, with
- * no confirmation. It shows either a model-specific TWS illustration or the over-head one. onPause
- * removes the observer, so each resume registers exactly one fresh observer.
+ * device reports. It sets click listeners that send a tapped level the device does not already
+ * report, then lock both buttons until the device reports that level or a short wait runs out, in
+ * which case the last reported level is shown again. It shows either a model-specific TWS
+ * illustration or the over-head one. Without permission or a device object both buttons are
+ * disabled. onPause removes the observer and drops any unconfirmed tap, so each resume registers
+ * exactly one fresh observer.
  */
 package com.zennolor.audioconnect.lorvevel.zui.view.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +117,7 @@
          */
         if (!PermissionManager.getInstance().isBluetoothPermission()){
             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " onResume: Bluetooth Permission was denied.");
+            setNoiseReductionEnabled(false);
             return;
         }
 
@@ -119,33 +125,37 @@
         // remove the observer.
         deviceMmi = DeviceManager.getInstance().getDeviceMmi();
         if (deviceMmi != null) {
+            setNoiseReductionEnabled(true);
+
             // ノイズキャンセル受信時リスナー
             deviceMmi.getNoiseReduction().observe(this, new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer noiseReduction) {
-                    if (noiseReduction != null) {
-                        if (DeviceMmiConstants.NOISE_REDUCTION_NORMAL.getInt() == noiseReduction) {
-                            noiseReductionNormal.setChecked(true);
-                        } else if (DeviceMmiConstants.NOISE_REDUCTION_HIGH.getInt() == noiseReduction) {
-                            noiseReductionHigh.setChecked(true);
+                    reportedNoiseReduction = noiseReduction;
+                    if (pendingNoiseReduction != null) {
+                        if (!pendingNoiseReduction.equals(noiseReduction)) {
+                            // Keep showing the tapped level until the device reports it or the
+                            // wait runs out.
+                            return;
                         }
+                        cancelPendingNoiseReduction();
+                        setNoiseReductionEnabled(true);
                     }
+                    showNoiseReduction(noiseReduction);
                 }
             });
 
             // ノイズキャンセルタップリスナ
             noiseReductionNormal.setOnClickListener(new View.OnClickListener() {
-                // Taps are sent with no comparison to the current level, so tapping the already
-                // checked button sends the same value again.
                 @Override
                 public void onClick(View v) {
-                    deviceMmi.setNoiseReductionLib(DeviceMmiConstants.NOISE_REDUCTION_NORMAL);
+                    requestNoiseReduction(DeviceMmiConstants.NOISE_REDUCTION_NORMAL);
                 }
             });
             noiseReductionHigh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deviceMmi.setNoiseReductionLib(DeviceMmiConstants.NOISE_REDUCTION_HIGH);
+                    requestNoiseReduction(DeviceMmiConstants.NOISE_REDUCTION_HIGH);
                 }
             });
 
@@ -160,6 +170,8 @@
                     noiseReductionImageOvh.setVisibility(View.VISIBLE);
                 }
             }
+        } else {
+            setNoiseReductionEnabled(false);
         }
     }
 
@@ -179,6 +191,50 @@
         if (noiseReductionImageTwsId != 0) {
             noiseReductionImageTws.setImageResource(noiseReductionImageTwsId);
         }
+    }
+
+    /**
+     * Sends the tapped level unless the device already reports it. Both buttons stay disabled
+     * until the device reports the level or the wait runs out.
+     */
+    private void requestNoiseReduction(DeviceMmiConstants level) {
+        int requested = level.getInt();
+        if (reportedNoiseReduction != null && reportedNoiseReduction == requested) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " requestNoiseReduction: already " + requested);
+            return;
+        }
+        pendingNoiseReduction = requested;
+        setNoiseReductionEnabled(false);
+        confirmHandler.removeCallbacks(confirmTimeout);
+        confirmHandler.postDelayed(confirmTimeout, NOISE_REDUCTION_CONFIRM_TIMEOUT_MS);
+        deviceMmi.setNoiseReductionLib(level);
+    }
+
+    /**
+     * Checks the button matching the given level and clears the other one. A null or unknown
+     * level leaves both buttons unchecked.
+     */
+    private void showNoiseReduction(Integer level) {
+        boolean isNormal = level != null && DeviceMmiConstants.NOISE_REDUCTION_NORMAL.getInt() == level;
+        boolean isHigh = level != null && DeviceMmiConstants.NOISE_REDUCTION_HIGH.getInt() == level;
+        noiseReductionNormal.setChecked(isNormal);
+        noiseReductionHigh.setChecked(isHigh);
+    }
+
+    /**
+     * Enables or disables both noise reduction buttons.
+     */
+    private void setNoiseReductionEnabled(boolean enabled) {
+        noiseReductionNormal.setEnabled(enabled);
+        noiseReductionHigh.setEnabled(enabled);
+    }
+
+    /**
+     * Drops an unconfirmed tap and its pending timeout.
+     */
+    private void cancelPendingNoiseReduction() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        pendingNoiseReduction = null;
     }
 
     /**
@@ -189,6 +245,7 @@
     public void onPause(){
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " onPause:");
         super.onPause();
+        cancelPendingNoiseReduction();
         if (deviceMmi != null) {
             // removeObservers drops every observer this fragment owns on that value. Without it,
             // each resume would add one more observer.
@@ -216,4 +273,29 @@
     private ImageView noiseReductionImageOvh;
     private RadioButton noiseReductionNormal;
     private RadioButton noiseReductionHigh;
+
+    /**
+     * How long a tapped level may wait for the device to report it.
+     */
+    private static final long NOISE_REDUCTION_CONFIRM_TIMEOUT_MS = 3000L;
+
+    /**
+     * The last level the device reported, or null before any report.
+     */
+    private Integer reportedNoiseReduction;
+    /**
+     * The tapped level still waiting for the device, or null when nothing is pending.
+     */
+    private Integer pendingNoiseReduction;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, NoiseReductionSettingFragmentZui.this.getClass().getSimpleName() + " confirmTimeout: device did not report " + pendingNoiseReduction);
+            pendingNoiseReduction = null;
+            showNoiseReduction(reportedNoiseReduction);
+            setNoiseReductionEnabled(true);
+        }
+    };
 }
